When none of the supported map apps is installed, asking for navigation ends in a toast telling the user to install navigation software, even if another app on the phone could show the place. In that case the destination, with its name when there is one, should open in whatever other map app can take it. The toast should remain only for phones with no such app.

When mapApps is empty, showNavDialog shows a toast and returns, so the dialog stays unshown. That treats "none of the apps we have rows for" as "no app that can help", and the two are not the same. Android has a standard way to ask for a place without naming a package: a view intent carrying a geo link. Any map app that registers for such links can answer it, so the user need not be sent off to install something first.

I put the fallback inside the existing empty branch and leave the dialog path alone. Adding another row to the dialog would need a layout change, and it would also alter what people with a supported app see. Asking the package manager first whether anything handles the link is the other option, but recent Android versions can hide packages from such queries. Starting the activity and catching ActivityNotFoundException gives the answer directly, and that exception is exactly the case where the toast is still right.

The link carries the coordinates twice, once as the position and once in the q parameter, because the query form is the one that asks for a marker and allows a label. Take latitude 31.2, longitude 121.5 and the name Hotel with no supported app installed. Today that gives only the toast. With the fallback it starts geo:31.2,121.5?q=31.2,121.5(Hotel), and the toast appears only if nothing accepts it. With a null or empty name the link is geo:31.2,121.5?q=31.2,121.5, so no empty label or literal "null" shows up. The name goes through Uri.encode, since a space, an ampersand or Chinese text would otherwise damage the query.

The business module calls this with a fragment's activity, a null origin name and zeros for the origin position, so the fallback uses the destination alone. I set FLAG_ACTIVITY_NEW_TASK because the toast branch does not need an activity context today, and starting an activity without that flag from another kind of context could fail. Two limits remain. A coordinate closer to zero than 0.001 prints in exponent form, which some apps may not read. Also, geo links nominally mean WGS84, so if the destinations come in a shifted Chinese datum the marker will be somewhat off; that still has to be checked against where the coordinates come from.

The header comment says a toast is shown whenever no app is found, which stops being true, so it has to change as well. A test should pin down three things with an empty app list: the exact link for a named destination, the link without brackets for a null name, and the toast when startActivity throws ActivityNotFoundException. It should also check that no toast appears when the start succeeds.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a bottom dialog that lists the installed map apps. Each row hands the
  * destination to a click listener that opens that app and dismisses the dialog. If MapAppDetector
- * finds none, a toast is shown instead and the dialog is never shown.
+ * finds none, the dialog is never shown: the destination goes to any other app that accepts geo
+ * links, and a toast is shown only if there is no such app either.
  */
 package map.navigation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,9 @@
 
 			// The dialog is already built at this point, but returning here leaves it unshown.
 			if (mapApps.size() == 0) {
-				Toast.makeText(context, "请安装导航软件。", Toast.LENGTH_LONG).show();
+				if (!openInOtherMapApp(context, destinationName, destination_latitude, destination_longitude)) {
+					Toast.makeText(context, "请安装导航软件。", Toast.LENGTH_LONG).show();
+				}
 	            return;
 			}
 
@@ -83,4 +89,27 @@
 			dismiss.setOnClickListener(new DismissClickListener(dialog));
 			dialog.show();
 		}
+
+		/**
+		 * Hands the destination to any app that accepts geo links. Returns false if there is none.
+		 */
+		private static boolean openInOtherMapApp(Context context, String destinationName,
+										 double destination_latitude, double destination_longitude) {
+			String point = destination_latitude + "," + destination_longitude;
+			String query = point;
+			// The label in brackets is optional; without a name the marker stays unlabelled.
+			if (destinationName != null && destinationName.length() > 0) {
+				query = point + "(" + Uri.encode(destinationName) + ")";
+			}
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+			// Needed when the context is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 }
